A background drawable that has no intrinsic size of its own, such as a plain shape or gradient, never gets a bitmap: backgroundBitmap stays null, so anything that draws from it has no background to use. Such a background should be rendered at the size of the view, using the view's width or height only for the dimension the drawable lacks, and should follow later size changes. Before layout the bitmap may still be null. Solid colors, bitmap drawables, drawables with a full intrinsic size, bitmaps assigned by callers and the results of toBitmap(drawable) must stay as they are.

The helper keeps a background in two forms, backgroundDrawable and backgroundBitmap, and the bitmap comes from toBitmap. For anything that is neither a BitmapDrawable nor a ColorDrawable, toBitmap passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. A drawable without an intrinsic size reports -1 there, createBitmap throws IllegalArgumentException, and the result is null. The comment beside the call says exactly this, so the gap is known but has no remedy.

Shapes and gradients are among the most common backgrounds on Android, and most of them declare no size because they are meant to fill whatever view they sit in. RoundedBitmapHelper extends this class, and it probably draws from backgroundBitmap, so a gradient would leave it with nothing to paint. The drawable is perfectly usable; only the size to render it at is missing, and the helper already holds the view that can supply one.

The difficulty is timing. A bitmap is produced when the background is set, and a helper is probably built while its view is being constructed, when view.width and view.height are both 0. Passing the view's size to the existing conversion at that moment would therefore still yield null. The size has to be taken later, and taken again when the view is resized, or a gradient rendered for one width would be stretched or cropped at another.

I see two ways to do that: a layout listener registered on the view, or a getter on backgroundBitmap that renders on demand. A layout listener runs after onSizeChanged, so a subclass that prepares its drawing there would still read null, and I would also have to invalidate the view. The getter has neither problem, because whoever reads the property gets a bitmap that matches the view at that moment. Its cost is a getter that sometimes allocates, but only on the first read after layout and after a change in the size it needs.

The getter must not take over bitmaps it did not make. I keep a private reference, fittedBitmap, to the last bitmap rendered at the view's size, and the getter only acts when the stored value is null or is that same instance. If a caller assigns its own bitmap, the identity check fails and the value comes back untouched, even after a resize. One consequence is that assigning null to backgroundBitmap while a shape remains in backgroundDrawable no longer keeps the bitmap empty once the view has a size. The property comment already treats the two as a pair, so clearing the background means clearing both.

The decision itself sits in fitToView. It returns the current bitmap unchanged when there is no drawable, when the drawable is a ColorDrawable or a BitmapDrawable, when both intrinsic dimensions are positive, or when the view still has no area. The ColorDrawable check matters because a solid color also reports no intrinsic size, yet its 2x2 bitmap is enough and should not grow to the size of the view.

Take a gradient with intrinsic dimensions of -1 and -1 in a view that is laid out at 200x80. Under the present lines, createBitmap receives -1 for both, throws, and backgroundBitmap is null for good. Under the new ones the stored value is still null right after the background is set, but the first read after layout renders a 200x80 bitmap and stores it. A second read finds that width and height match and returns the same instance. If the view grows to 300x80, the next read produces a 300x80 bitmap.

A drawable can also lack just one dimension, for instance a line shape that declares a height of 2 and no width. I fall back per dimension, so in the same 200x80 view it becomes a 200x2 bitmap and its declared height is respected. Because the comparison uses the resolved dimensions and not the raw view size, a change of the view's height from 80 to 120 triggers no new rendering for it.

The conversion can be shared instead of written twice. The body of toBitmap moves to a private renderBitmap that takes fallback dimensions, and toBitmap(drawable) calls it with 0 and 0. For a drawable without a size, createBitmap then receives 0 where it used to receive -1; it rejects both with the same exception type, so the outcome is still null. That keeps the static function's signature and results for any caller that converts drawables without a view.

removeDrawable, which in fact replaces the background, needs a little care as well. It still stores the result of toBitmap, which is null for a gradient, and the getter then fills that in on the next read. I also clear fittedBitmap there, because otherwise a switch from a gradient to a drawable with its own size would keep the old view-sized bitmap in memory with no use for it. I do not recycle the old bitmap, since a subclass may still hold it, for example in a shader.

Some limits are acceptable. If rendering fails, the value stays null and the next read tries again, which only costs something for a drawable that keeps failing. A view whose size is animated allocates a bitmap for each new size that is read. What I still have to check is whether any subclass copies backgroundBitmap once and never reads it again, because such a copy would not follow the view.

Tests should pin down the gradient case at 200x80, the same instance on a second read, and a new bitmap after a resize to 300x80. They should also cover null before layout, the 200x2 line, a ColorDrawable that stays at 2x2, and an assigned bitmap that survives a resize. One more should call toBitmap directly with a drawable that has no size and expect null, and another should replace one gradient with a second through removeDrawable and expect the second one's pixels.

@@ -2,7 +2,8 @@
  * Reads shadow, background, corner and extra-size settings from styled attributes through a
  * caller-supplied index array, so that each subclass can map its own attribute set. The background
  * is kept both as a drawable and as a bitmap rendered from it, and both are rebuilt together
- * whenever it changes.
+ * whenever it changes. A background with no intrinsic size is rendered at the view's size, and
+ * again when that size changes.
  */
 package sg.cymeza.voicechat
 
@@ -31,7 +32,22 @@
      * background.
      */
     var backgroundDrawable: Drawable? = null
+
+    /**
+     * If backgroundDrawable has no intrinsic size, this is null until the view has been laid out;
+     * from then on each read returns a bitmap that fits the view's current size.
+     */
     var backgroundBitmap: Bitmap? = null
+        get() {
+            // Any other bitmap was not rendered for the view's size and is returned as it is.
+            if (field == null || field === fittedBitmap) {
+                field = fitToView(field)
+            }
+            return field
+        }
+
+    // The last bitmap that was rendered at the view's size.
+    private var fittedBitmap: Bitmap? = null
     var enabled = true
 
     val hasShadow: Boolean
@@ -79,6 +95,19 @@
     companion object {
         @JvmStatic
         fun toBitmap(drawable: Drawable?): Bitmap? {
+            return renderBitmap(drawable, 0, 0)
+        }
+
+        private fun sizeOrFallback(size: Int, fallback: Int): Int {
+            return if (size > 0) size else fallback
+        }
+
+        /**
+         * The fallback sizes are used only for a dimension that the drawable does not define.
+         */
+        private fun renderBitmap(drawable: Drawable?,
+                                 fallbackWidth: Int,
+                                 fallbackHeight: Int): Bitmap? {
             if (drawable == null) return null
             // A BitmapDrawable already holds a bitmap, so it is returned without drawing.
             if (drawable is BitmapDrawable) {
@@ -90,11 +119,12 @@
                         // A solid color needs no detail, so a 2x2 bitmap is enough.
                         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
                     } else {
-                        // A drawable with no intrinsic size reports -1, so createBitmap throws
-                        // IllegalArgumentException, which the catch below turns into null.
+                        // A drawable with no intrinsic size reports -1 and takes the fallback. If
+                        // that is 0, createBitmap throws IllegalArgumentException, which the catch
+                        // below turns into null.
                         Bitmap.createBitmap(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight,
+                            sizeOrFallback(drawable.intrinsicWidth, fallbackWidth),
+                            sizeOrFallback(drawable.intrinsicHeight, fallbackHeight),
                             Bitmap.Config.ARGB_8888)
                     }
                     val canvas = Canvas(bitmap)
@@ -110,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns a bitmap for the view's current size if the background lacks an intrinsic width or
+     * height, and the given bitmap otherwise.
+     */
+    private fun fitToView(current: Bitmap?): Bitmap? {
+        val drawable = backgroundDrawable ?: return current
+        // The bitmaps of these two never depend on the view's size.
+        if (drawable is ColorDrawable || drawable is BitmapDrawable) return current
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) return current
+        // Before layout there is no size to render at.
+        if (view.width <= 0 || view.height <= 0) return current
+
+        val width = sizeOrFallback(drawable.intrinsicWidth, view.width)
+        val height = sizeOrFallback(drawable.intrinsicHeight, view.height)
+        if (current != null && current.width == width && current.height == height) return current
+
+        // The old bitmap is not recycled, because a subclass may still be drawing with it.
+        fittedBitmap = renderBitmap(drawable, width, height)
+        return fittedBitmap
+    }
+
     fun getBounds(): RectF {
         // The view's current size from the origin, which is 0x0 before layout.
         return RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
@@ -117,7 +168,8 @@
 
     override fun removeDrawable(drawable: Drawable) {
         // Replaces the background with the given drawable and rebuilds its bitmap, which is null
-        // if rendering fails.
+        // if rendering fails. Without an intrinsic size the bitmap is rendered on the next read.
+        fittedBitmap = null
         backgroundDrawable = drawable
         backgroundBitmap = toBitmap(drawable)
     }
